The function adapter only half works as an RxJava function. Whatever the wrapped Kotlin function returns, `apply` casts it to `ObservableSource`, so a function that returns a plain value, a `Single`, a `Maybe` or a `Completable` fails with a `ClassCastException`. The adapter cannot be given to `filter` at all.

We want to wrap one Kotlin function and use it with `map`, `flatMapSingle`, `flatMapMaybe`, `flatMapCompletable` and `filter` as well as `flatMap`. Call sites that say nothing about the return type must keep compiling and behaving exactly as today, including the failure on a wrong return type.

The adapter implements `Consumer` and `Function`, so by its signature it can go anywhere RxJava wants a one-argument function. In practice `apply` narrows that a lot. Both branches of its switch, kind 26 and the default, check the function for null, invoke it, and cast the result to `ObservableSource`. There is no kind number that gives any other outcome, so the cast is effectively part of what `apply` means today.

That fits the places that use it as a mapper. The encounter view model chains two `flatMap` calls through adapters of kinds 29 and 26, and both need an `ObservableSource`. The other known uses, in that view model and in the chat click listeners, hand the adapter to RxJava as a plain consumer, where the return value does not matter.

The trouble starts with any other operator. Take a function that turns the integer 7 into the string "A7" and put it behind `map`. The code compiles, because `map` accepts a `Function`. At the first value, `apply(7)` invokes the function, gets "A7", and then throws a `ClassCastException`, because a `String` is not an `ObservableSource`. The stream ends in an error although the function did precisely what was asked of it.

A function returning `Single.just("A7")` behind `flatMapSingle` goes wrong in the same way. A `Single` implements `SingleSource` and not `ObservableSource`, so the cast rejects it before the operator ever sees it. `Maybe` and `Completable` have their own source interfaces and meet the same end. Filtering is blocked one step earlier: `filter` wants a `Predicate`, the class does not implement one, and the call does not compile.

My first thought is to give the new behaviours their own kind numbers, since `switching_field` already drives a switch in `apply`. I decide against it. Every number without a branch of its own currently falls into the default and gets the `ObservableSource` cast. If some call site elsewhere already passes, say, 30, giving 30 a new meaning would quietly change what that caller gets. The numbers also say nothing to a reader, and the field's own comment promises that the kind does not affect the outcome, apart from a null check in `accept`. I would rather keep that promise than break it.

Dropping the cast altogether is the other tempting route. It would make `map` work in a stroke, and RxJava would most likely trip over a wrong type by itself a moment later. But then `apply` would hand back a wrong object where today it throws, and anybody calling it directly would notice. The adapter's early check is existing behaviour and has to stay for existing callers.

So the expected return type becomes a separate option with a name. A small nested enum, `ResultType`, lists `OBSERVABLE`, `SINGLE`, `MAYBE`, `COMPLETABLE` and `VALUE`, and a second constructor takes one of them after the function and the kind. The two-argument constructor stays and passes `OBSERVABLE`, so a caller who says nothing keeps the present cast. The choice sits at the call site next to the operator it has to match, which is where a reader looks for it.

In `apply` the kind then has no job left, since its two branches were the same. The method checks the function, invokes it once, and switches on the result type to pick the cast. The order of events for existing callers is unchanged: null check, invocation, cast. With a default adapter, a function that returns an `Observable` gives that same object back, and one that returns "A7" still throws `ClassCastException`. With `VALUE`, `apply(7)` returns "A7", and with `SINGLE` the `Single` goes through untouched.

A null result deserves a thought, because a cast lets null pass. That is so today and remains so for every result type, `VALUE` included, where the result is handed on as it is. RxJava refuses null from a mapper on its own, so I see no reason to add a second opinion here.

For filtering I implement `Predicate` on the class and add `test`. It needs no result type, because a predicate has only one sensible return type: the result is cast to `Boolean` and unboxed. A function that returns true for 7 makes `test(7)` true. A string result throws `ClassCastException`, and a null result throws `NullPointerException` at the unboxing. Treating null as false would be gentler, but it would silently drop elements when a function is simply wrong, so I let it fail and say so in the comment.

Adding an interface to a class that is passed to overloaded methods can make a call ambiguous, so I think that through. It would take two overloads with the same name and the same number of parameters, one accepting a `Predicate` in the position where the other accepts a `Consumer` or a `Function`. The operators in use here, `flatMap` and `subscribe`, have no such pair, and I know of none among RxJava's other operators. A full build of the program is still worth doing to settle it.

The new constructor checks the result type for null straight away. The function itself is only checked when a method runs, and I leave that alone, since moving it would change when existing callers fail. For a new parameter nobody depends on late failure, and without the check a null would only surface inside the switch in `apply`, after the wrapped function has already run with whatever side effects it has.

Several comments become wrong or incomplete and need to follow. The header says the adapter fits a `Consumer` or a `Function` and that `apply` casts to `ObservableSource` without qualification. The comment on `apply` talks about kind 26 and the default branch, which no longer exist there. The comment on `switching_field` stays true, but it is worth stating that `apply` and `test` do not read the kind at all, so that nobody hunts for a number that makes `map` work.

Tests should pin the default first: a two-argument adapter returns the very `Observable` its function produced and throws `ClassCastException` for a string, for kind 26 and for some other kind. Then each result type gets one matching and one mismatching value, `VALUE` gets a plain string, and the wrapped function is counted to run once per call. `test` needs true, false, a non-Boolean and null. One short stream that runs through `filter`, `map` and `flatMapSingle` with three adapters would show that the pieces fit RxJava's own signatures.

@@ -1,10 +1,13 @@
 /*
- * Wraps a Kotlin Function1 so it can be passed where RxJava expects a Consumer or a Function, or
- * called through handleEvent. Each entry point forwards its single argument to the wrapped
- * function. The kind number chosen at construction only selects a branch, and the branches all
- * make the same call. apply additionally casts the function's return value to ObservableSource for
- * operators that need one. SortDialogClickListener, for instance, subscribes a kind 8 adapter to a
- * permission request, so each emitted value reaches its handler through accept.
+ * Wraps a Kotlin Function1 so it can be passed where RxJava expects a Consumer, a Function or a
+ * Predicate, or called through handleEvent. Each entry point forwards its single argument to the
+ * wrapped function. The kind number chosen at construction only selects a branch in accept and
+ * handleEvent, and the branches all make the same call. The optional result type decides what apply
+ * does with the function's return value: by default it is cast to ObservableSource for operators
+ * such as flatMap, and the other types serve map, flatMapSingle, flatMapMaybe and
+ * flatMapCompletable. test returns the function's Boolean for operators such as filter.
+ * SortDialogClickListener, for instance, subscribes a kind 8 adapter to a permission request, so
+ * each emitted value reaches its handler through accept.
  */
 package chat;
 
@@ -14,23 +17,61 @@
 import com.d2d.mobile.screens.chat.encounter_notes.encounter_notes_list.TelraNoListFragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-
-public final class Function1Adapter implements Consumer, Function {
+import io.reactivex.rxjava3.functions.Predicate;
+
+public final class Function1Adapter implements Consumer, Function, Predicate {
+    /**
+     * What apply expects the wrapped function to return. Only apply reads it: accept and
+     * handleEvent discard the return value, and test always expects a Boolean.
+     */
+    public enum ResultType {
+        /** Cast to ObservableSource, as flatMap needs. */
+        OBSERVABLE,
+        /** Cast to SingleSource, as flatMapSingle needs. */
+        SINGLE,
+        /** Cast to MaybeSource, as flatMapMaybe needs. */
+        MAYBE,
+        /** Cast to CompletableSource, as flatMapCompletable needs. */
+        COMPLETABLE,
+        /** Handed on without a cast, for map and other operators that take a plain value. */
+        VALUE
+    }
+
     /**
      * Kind tag; no value changes the outcome, except that kinds 12 and 13 in accept skip the null
-     * check on the function.
+     * check on the function. apply and test do not read it.
      */
     public final int switching_field;
     /**
      * Not checked at construction; a null function is only detected when one of the methods runs.
      */
     public final Function1 function;
-
+    /**
+     * Selects the cast made in apply; OBSERVABLE unless the three-argument constructor is given
+     * another value.
+     */
+    public final ResultType resultType;
+
+    /** Creates an adapter whose apply casts the function's result to ObservableSource. */
     public Function1Adapter(Function1 function1, int i) {
+        this(function1, i, ResultType.OBSERVABLE);
+    }
+
+    /**
+     * Creates an adapter whose apply treats the function's result as the given type. Unlike the
+     * function, the result type is checked for null right here.
+     */
+    public Function1Adapter(Function1 function1, int i, ResultType resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
         this.switching_field = i;
         this.function = function1;
+        this.resultType = resultType;
     }
 
     /**
@@ -146,19 +187,26 @@
     }
 
     /**
-     * Returns the function's result cast to ObservableSource; a result of any other type throws
-     * ClassCastException, while null passes the cast. Kind 26 and the default branch behave
-     * identically.
+     * Returns the function's result cast to the source interface that the result type names, which
+     * is ObservableSource by default. A result of any other type throws ClassCastException, while
+     * null passes the cast. With VALUE the result is returned as it is.
      */
     @Override
     public final Object apply(Object p0) {
-        switch (this.switching_field) {
-            case 26:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (io.reactivex.rxjava3.core.ObservableSource) this.function.invoke(p0);
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        Object result = this.function.invoke(p0);
+        switch (this.resultType) {
+            case SINGLE:
+                return (SingleSource) result;
+            case MAYBE:
+                return (MaybeSource) result;
+            case COMPLETABLE:
+                return (CompletableSource) result;
+            case VALUE:
+                return result;
+            case OBSERVABLE:
             default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (io.reactivex.rxjava3.core.ObservableSource) this.function.invoke(p0);
+                return (ObservableSource) result;
         }
     }
 
@@ -180,4 +228,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the function's result as a boolean, for operators such as filter. Neither the kind
+     * nor the result type plays a part. A result that is not a Boolean throws ClassCastException,
+     * and a null result throws NullPointerException when it is unboxed.
+     */
+    @Override
+    public final boolean test(Object p0) {
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        return (Boolean) this.function.invoke(p0);
+    }
 }
